The combined body widget has no fallback when a reading goes wrong. If collecting the system figures or the battery state throws, the exception escapes while the widget is being built, so no update is produced at all. If the battery reports no valid level, the widget shows a meaningless negative percentage. If no battery icon is known, an invalid image resource is pushed. If one of the system figures is missing, its field is left blank. The widget should still render, and it should show a clear placeholder for each value it could not read.

Today composeWidget builds the RemoteViews with the personalized styling and then constructs a BodyInfo and a BatteryInfo directly. Neither construction is guarded. BodyInfo gathers CPU usage, memory sizes and cache size, and this probably means reading system files and storage stats, any of which can fail on some devices. BatteryInfo probably reads the sticky battery broadcast. If either constructor throws a runtime exception, the exception leaves composeWidget, and the styled RemoteViews built a few lines earlier is thrown away. The provider then has nothing to push, and the user is left with a stale or broken widget instead of a partly filled one.

A successful construction can still produce values that should not be displayed as they are. The battery level goes straight into BodyInfo.percentsString. When the platform does not know the level, it is conventionally reported as -1, so the widget would show something like a negative percent. binfo.widget goes straight into setImageViewResource. If BatteryInfo could not pick an icon, that id is probably 0, which is not a valid resource, and the host would fail when it applies the view. Each of the five BodyInfo strings goes into setTextViewText as it is. A null string gives an empty field that looks like a layout bug rather than a missing reading.

I want the widget to degrade field by field and not fail as a whole. I wrap each constructor in its own try/catch for RuntimeException and leave the reference null on failure. Keeping the two separate matters: a broken battery reading should not blank the CPU and memory figures, and the reverse holds too. On failure I log a warning with the exception through android.util.Log, under a tag named after the class. That way the cause is not silently swallowed when someone does look at the device log.

For the placeholder I use a single class constant, an em dash written as an escape, rather than a new string resource. It is language neutral, and it keeps the whole change inside this class without touching resource files. A small static helper returns the value or the placeholder. The five BodyInfo fields then become null-safe one-liners, and a missing string and a failed BodyInfo look the same to the user.

For the battery text, the percentage is formatted only when binfo exists and binfo.level is at least 0. Otherwise tvBattery gets the placeholder. The comment about sharing percentsString with CpuWidget stays true. The battery icon is set only when binfo exists and binfo.widget is not 0. Otherwise the call is skipped, and the image view keeps whatever the layout defines, because every update inflates a fresh RemoteViews from R.layout.body_widget.

The indicator block has to survive a null binfo. I compute two booleans, plugged and discharging, which are false when binfo is null, and the existing three-way branch switches on them. The order is unchanged: plugged still wins over discharging. Every branch still sets both images, so the failure case falls into the last branch and hides both indicators. The comment above the branch gains one clause to say that an unreadable battery state counts as neither flag. The click PendingIntent setup is untouched, so tapping a degraded widget still opens BodyActivity, which is where the user would go to look further.

Here are two examples. Suppose BatteryInfo comes back with level -1 and widget 0. Today tvBattery receives percentsString(context, -1), and setImageViewResource receives 0, which is an invalid id. With the new lines, tvBattery shows the em dash, the image call is skipped, and the indicators follow isPlugged and isDischarging as before. Now suppose the BodyInfo constructor throws, say an IllegalStateException. Today that exception propagates out of composeWidget. With the new lines, a warning is logged, tvCpu, tvRam, tvInternalMemory, tvExternalMemory and tvCache all show the em dash, and the battery row is filled normally from BatteryInfo.

Nothing changes for a healthy reading. Non-null strings, non-negative levels and non-zero icon ids follow exactly the same calls as before. The implicit public constructor is untouched, so the provider list that instantiates BodyWidget and the widget test that creates it from R.layout.body_widget keep working. Whatever the test checks on a normal device should be unaffected.

A test should pin down three cases. First, a null BodyInfo field renders as the placeholder and not as an empty string. Second, a negative battery level renders as the placeholder. Third, a throwing BatteryInfo still yields a widget with both charge indicators hidden and the BodyInfo fields filled.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,10 @@
 import ru.obrera.aura.shared.util.AuraClassId;
 
 public class BodyWidget extends AuraWidgetProviderExtraUpdated {
+    private static final String TAG = "BodyWidget";
+    // Shown in place of any value that could not be read.
+    private static final String UNKNOWN = "\u2014";
+
     public static Intent onClickIntent(Context context) {
         return new Intent(context, BodyActivity.class);
     }
@@ -38,33 +43,52 @@
         };
         RemoteViews rView = new AuraPersonalization.WidgetParams(context).container().texts(tvs)
                 .create(R.layout.body_widget);
-        BodyInfo info = new BodyInfo(context);
+        BodyInfo info = null;
+        try {
+            info = new BodyInfo(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read body info, showing placeholders", e);
+        }
 
-        rView.setTextViewText(R.id.tvCpu, info.cpuUsageString);
+        rView.setTextViewText(R.id.tvCpu, orUnknown(info != null ? info.cpuUsageString : null));
 
-        rView.setTextViewText(R.id.tvRam, info.ramMemorySizeString);
+        rView.setTextViewText(R.id.tvRam, orUnknown(info != null ? info.ramMemorySizeString : null));
 
-        rView.setTextViewText(R.id.tvInternalMemory, info.internalMemorySizeString);
+        rView.setTextViewText(R.id.tvInternalMemory, orUnknown(info != null ? info.internalMemorySizeString : null));
 
-        rView.setTextViewText(R.id.tvExternalMemory, info.externalMemorySizeString);
+        rView.setTextViewText(R.id.tvExternalMemory, orUnknown(info != null ? info.externalMemorySizeString : null));
 
-        rView.setTextViewText(R.id.tvCache, info.cacheSizeString);
+        rView.setTextViewText(R.id.tvCache, orUnknown(info != null ? info.cacheSizeString : null));
 
-        BatteryInfo binfo = new BatteryInfo(context);
+        BatteryInfo binfo = null;
+        try {
+            binfo = new BatteryInfo(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read battery info, showing placeholder", e);
+        }
         // The battery level is formatted by the same BodyInfo.percentsString helper that CpuWidget
-        // uses for CPU usage.
-        rView.setTextViewText(R.id.tvBattery, BodyInfo.percentsString(context, binfo.level));
-        rView.setImageViewResource(R.id.imageViewBattery, binfo.widget);
+        // uses for CPU usage. A negative level means the level is unknown.
+        if (binfo != null && binfo.level >= 0) {
+            rView.setTextViewText(R.id.tvBattery, BodyInfo.percentsString(context, binfo.level));
+        } else {
+            rView.setTextViewText(R.id.tvBattery, UNKNOWN);
+        }
+        // Without a valid icon the layout's default image is kept.
+        if (binfo != null && binfo.widget != 0) {
+            rView.setImageViewResource(R.id.imageViewBattery, binfo.widget);
+        }
 
-        // Plugged takes priority over discharging. When neither flag is set, both indicators are
-        // hidden. Each branch sets both images, so the result never depends on what a previous
-        // update left visible.
-        if (binfo.isPlugged)
+        // Plugged takes priority over discharging. When neither flag is set, or the battery state
+        // could not be read, both indicators are hidden. Each branch sets both images, so the
+        // result never depends on what a previous update left visible.
+        final boolean plugged = binfo != null && binfo.isPlugged;
+        final boolean discharging = binfo != null && binfo.isDischarging;
+        if (plugged)
         {
             rView.setInt(R.id.imageViewCharge, "setVisibility", View.VISIBLE);
             rView.setInt(R.id.imageViewDischarge,"setVisibility", View.INVISIBLE);
         } else
-        if (binfo.isDischarging)
+        if (discharging)
         {
             rView.setInt(R.id.imageViewCharge, "setVisibility", View.INVISIBLE);
             rView.setInt(R.id.imageViewDischarge,"setVisibility", View.VISIBLE);
@@ -85,4 +109,8 @@
         return rView;
     }
 
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
 }
